Both option pickers forget what was chosen before. Each time the hours picker or the range picker opens, it starts from the same default position, so changing 500米 to the next option means scrolling through the list again. Each picker should reopen at the option last confirmed in it, and cancelling must not change that. An activity should also be able to pass the value a field currently holds, in either of the option's two texts, and have the picker open there; an unknown value falls back to the last confirmed option. Existing calls without a value must keep compiling, and the handlers must receive the same options.

Both initHoursOptionPicker and initRangeOptionPicker build a new view through ViewUtil.createOptionsPickerView on every call, give it the full list with setPicker and show it. Neither says where the wheel should stand. The index that the third lambda receives is used once, to look up the option for handleHours or handleRange, and is then lost. So a reopened picker stands wherever a new view starts, which is probably the first option, whatever the user confirmed a moment earlier.

This costs more than scrolling. A user who opens the picker only to check the current value and then presses confirm hands the default option to the handler, not the value already in the field. A picker that opens on the current value makes that harmless. ClassSchedulingActivity uses both pickers and overrides both handlers, so it gains from the remembered choice without any change.

Two sources can supply the opening position. The class itself can remember the last confirmed index, which helps every present caller. That is not enough on its own, because one activity can use the hours picker for more than one field, and because a field may be filled before any picker has been opened. Only the activity knows the current value in those cases, so I also let the two functions take it as an optional argument, called current. With its default of null, the calls made today compile as they are.

I considered keeping one view per picker alive and showing it again, since the wheel would then probably keep its position. That would also keep a position the user scrolled to and then cancelled, and it could not open on a value supplied by the activity. Setting the position explicitly on a fresh view is more predictable. OptionsPickerView already offers setSelectOptions for this, so ViewUtil does not have to change.

To match a supplied value I need to find an index from a text. An hours option carries two texts, such as "08" and "08:00", and a range option carries "500米" and "500". An activity may reasonably hold either form, depending on whether it kept the label or the value. Instead of reading the texts back out of PickerData, I record both of them with their index while the options are loaded. The texts passed to PickerData stay the same, so the handlers get options built from the same strings as before.

Each picker now has three pieces of state that belong together: the options, the index for each text, and the last confirmed index. I put them in a small private class, OptionSet, with one instance for hours and one for range. The two opening functions are already copies of each other apart from the title, the list, the handler and the keyboard handling. Adding the position logic to both copies would be the wrong direction, so the common part moves into one private openOptionPicker. Hiding the soft keyboard stays in the hours function, because the range picker does not do it today.

Take an hours array holding "07", "08" and "09", and a first call for a field that contains "08:00". The present function has no way to receive that text, so the wheel starts at its default, probably "07", and an immediate confirm passes the "07" option to handleHours. With the new lines, current is "08:00", positions gives 1, setSelectOptions(1) runs before show, and an immediate confirm passes the "08" option. For the range picker with "500" and "1000", confirming "1000米" sets confirmed to 1. A later call without an argument then opens at 1, where today it starts at the default again.

The fallback order matters at the edges. A value that matches an option wins over the remembered index, because it describes the field being changed. A null, empty or unknown value leads to the remembered index. If nothing has been confirmed either, the position is null and setSelectOptions is not called, so the first opening without a value looks exactly as it does now. The comparison is exact: "8:00" does not match an entry "08", and I prefer that to guessing at formats. Cancelling only dismisses the view, so confirmed keeps its earlier value.

The remembered index is stored in the third lambda, just before the handler runs. That lambda runs because the confirm lambda calls returnData before dismiss, and I keep that order. The index lives as long as the activity instance, like the options themselves, so a recreated activity starts without it unless it passes the field's value. When one activity uses the hours picker for several fields and passes nothing, those fields share the remembered index, which is the reason to pass a value there.

A test should pin down five cases for each picker: a first opening without a value sets no position; confirming and reopening lands on the confirmed index; cancelling after scrolling leaves that index alone; a value in either text opens at its option even when another one was confirmed last; and an unknown value falls back to the confirmed option. It should also check that a second opening does not duplicate the options, since the indexes depend on each list being filled only once.

@@ -4,6 +4,7 @@
  * activity. Opening either picker builds a new view through ViewUtil and stores it in
  * mOptionsPickerView, which the cancel and confirm lambdas read. The chosen index is mapped back
  * to its PickerData and passed to handleHours or handleRange, which are no-ops unless overridden.
+ * A picker opens at the value its caller passes, or else at the option confirmed last.
  */
 package com.zenvomex.gongjianyun.base
 
@@ -21,70 +22,90 @@
      */
     private var mOptionsPickerView:OptionsPickerView<Any>? = null
 
-    private val optionHoursList = mutableListOf<PickerData>()
-    private val optionRangeList = mutableListOf<PickerData>()
+    /**
+     * The options of one picker, the index for each of their texts, and the index confirmed last.
+     */
+    private class OptionSet {
+        val items = mutableListOf<PickerData>()
+        val positions = mutableMapOf<String,Int>()
+        var confirmed:Int? = null
+
+        fun add(first:String,second:String){
+            positions[first] = items.size
+            positions[second] = items.size
+            items.add(PickerData(first,second))
+        }
+    }
+
+    private val hoursOptions = OptionSet()
+    private val rangeOptions = OptionSet()
 
     private fun loadHoursData(){
         // Stops the list from being filled twice, which would duplicate every option on a second
         // opening.
-        if(optionHoursList.isNotEmpty()){
+        if(hoursOptions.items.isNotEmpty()){
             return
         }
         val hours = resources.getStringArray(R.array.clockInHoursArray)
         hours.forEach {
             // The second value appends ":00" to each entry, so "08" gives "08:00".
-            optionHoursList.add(PickerData(it,it+":"+"00"))
+            hoursOptions.add(it,it+":"+"00")
         }
     }
 
     private fun loadRangeData(){
-        if(optionRangeList.isNotEmpty()){
+        if(rangeOptions.items.isNotEmpty()){
             return
         }
         val range = resources.getStringArray(R.array.rangeArray)
         range.forEach {
             // The first value appends "米" and the second keeps the raw entry, so "500" gives
             // "500米" and "500".
-            optionRangeList.add(PickerData(it+"米",it))
+            rangeOptions.add(it+"米",it)
         }
     }
 
     /**
      * 初始化时间选择器
+     *
+     * @param current the value the field holds now, as "08" or "08:00"; the picker opens there.
      */
-    fun initHoursOptionPicker(){
+    fun initHoursOptionPicker(current:String? = null){
         // Only the hours picker hides the soft keyboard before it opens.
         KeyboardUtils.hideSoftInput(this)
         loadHoursData()
-        mOptionsPickerView = ViewUtil.createOptionsPickerView(this,"选择时间",{
+        openOptionPicker("选择时间",hoursOptions,current){ handleHours(it) }
+    }
+
+    private fun openOptionPicker(title:String,options:OptionSet,current:String?,onConfirm:(PickerData) -> Unit){
+        mOptionsPickerView = ViewUtil.createOptionsPickerView(this,title,{
             mOptionsPickerView?.dismiss()
         },{
             // returnData runs before dismiss so that the third lambda receives the selected index
-            // and hands it to handleHours.
+            // and hands its option to onConfirm.
             mOptionsPickerView?.returnData()
             mOptionsPickerView?.dismiss()
         },{ id,_,_ ->
-            handleHours(optionHoursList[id])
+            options.confirmed = id
+            onConfirm(options.items[id])
         })
-        mOptionsPickerView?.setPicker(optionHoursList as MutableList<Any>)
+        mOptionsPickerView?.setPicker(options.items as MutableList<Any>)
+        // Without a known value or an earlier choice the view keeps its own starting position.
+        val position = current?.let { options.positions[it] } ?: options.confirmed
+        if(position != null){
+            mOptionsPickerView?.setSelectOptions(position)
+        }
         mOptionsPickerView?.show()
     }
 
     /**
      * 初始化考勤范围选择器
+     *
+     * @param current the value the field holds now, as "500" or "500米"; the picker opens there.
      */
-    fun initRangeOptionPicker(){
+    fun initRangeOptionPicker(current:String? = null){
         loadRangeData()
-        mOptionsPickerView = ViewUtil.createOptionsPickerView(this,"考勤范围",{
-            mOptionsPickerView?.dismiss()
-        },{
-            mOptionsPickerView?.returnData()
-            mOptionsPickerView?.dismiss()
-        },{ id,_,_ ->
-            handleRange(optionRangeList[id])
-        })
-        mOptionsPickerView?.setPicker(optionRangeList as MutableList<Any>)
-        mOptionsPickerView?.show()
+        openOptionPicker("考勤范围",rangeOptions,current){ handleRange(it) }
     }
 
     /**
